Chat messages sent while the MQTT link is down are lost without a trace. The send methods build the message, hand it to the publish path, and return the body as if it went out. When the client is disconnected, though, the packet is only logged and thrown away, and nothing sends it once the connection comes back. Chat sent while offline should be kept, in order and up to a sensible limit, and published automatically after the next successful connection. It should be discarded on logout or when the login token changes. Non-chat traffic and heartbeats should behave as they do today.

Every chat send method ends the same way. It builds a RegChatRequest that carries the token and an ImBody, wraps it in a Packet with CMD_REG_Chat, calls publishMessage(packet.toBytesArray()) and returns the built body. The byte[] publishMessage publishes on inviteSendRegTopic when isConnect() is true. Otherwise it logs "publishMessage failure:disconnect:连接断开" and returns. The comment in sendMessage already says so: the body is returned even when publishMessage only logged a disconnect. A caller that adds the returned body to a conversation view therefore shows a message the server never received. Nothing in the class will ever send it, because the bytes are not kept anywhere.

The root cause is that the disconnected branch has nowhere to put the packet, and no point in the connection lifecycle looks for unsent work. Automatic reconnect is off, so a lost link stays down until a caller invokes reConnect. Users can easily type several messages in that window.

I want an outbox. While disconnected, chat packets are held in a queue. When a connection completes, they are published oldest first on inviteSendRegTopic. The natural place for the flush is connectComplete in the MqttCallbackExtended. Paho calls it on every successful connection, including the one that reConnect produces through release and createClient. It already issues subscribeTopic calls, and those rely on isConnect() being true at that moment, so publishing from the same spot rests on the same assumption. mConnectListener.onSuccess would also work, but connectComplete keeps "restore the session" in one place. It also runs after the subscribe requests are queued, so receipts for the flushed chat probably arrive on an invite topic that is already subscribed. With clean session off, the broker probably keeps that subscription anyway.

The first design choice is which traffic to hold. The byte[] overload is shared. A packet that VcsServer publishes through it is probably signalling rather than chat, and resending that after a reconnect could deliver something stale. Heartbeats go through publishRegisterHeartMessage, and a queued heartbeat would be meaningless. One option is to change the ten send methods to call a new private method, but that means touching ten near-identical bodies for a one-word difference. Instead, the disconnected branch of publishMessage(byte[]) checks whether the payload parses with Packet.parse as a CMD_REG_Chat packet, and holds it only if it does. Packet.parse is what messageArrived already uses on incoming payloads, and it probably reads the same framing that toBytesArray writes. The parse runs only on the disconnected path, so connected publishes cost nothing extra. Non-chat payloads keep exactly today's behaviour: the same log line and nothing else. The String overload stays untouched and never holds anything. I mend its javadoc, which currently says it behaves like the byte[] overload when disconnected.

The queue must be bounded, because a client left offline for a long time could otherwise grow without limit. I cap it at 100 packets with MAX_PENDING_CHAT. When the cap is reached, the oldest held packet is dropped to make room for the newest, and a log line records the drop. Keeping the newest matches what a user is most likely still waiting on. I use a ConcurrentLinkedQueue of byte arrays. Sends come from UI threads, while the flush runs on Paho's callback thread, so the queue has to be safe without extra locking. Its size() is linear, but at this bound that does not matter.

The flush peeks at the head instead of polling it. It reads mqttClient into a local, stops if that local is null or not connected, publishes with the same qos and publishInviteMsgListener as the normal path, and only then removes the packet. If publish throws an MqttException, the flush stops with the packet still at the head, so order survives and the next connection retries. For the removal I call remove(msg) instead of poll(). Arrays compare by identity, so this removes exactly the packet just published, even if a concurrent overflow already dropped it; a blind poll would lose the next one. The local copy of the client guards against release nulling the field mid-flush, a race the existing publish methods share.

I deliberately avoid flushing by calling publishMessage(byte[]) again. If the link dropped between the check and the publish, that call would re-queue the packet at the tail, breaking order. A loop over the queue could then keep meeting its own re-queued entries.

Lifecycle matters next. reConnect goes through release and createClient, and release does not touch the queue, so held chat survives a reconnect, which is the whole point. close is the logout path, and VcsServer calls it. Held chat must not leak into the next session, so close discards the queue just before release, and its javadoc says so. initMqtt is subtler. Each held RegChatRequest has the old token baked into its body, and the send topic is built from the token. Publishing those packets under a different login would be wrong. So initMqtt discards held packets when a token was already stored and the new one differs. On the very first initMqtt, this.token is null, so nothing is discarded. If initMqtt is called again with the same token, the queue is kept. A changed regId with the same token keeps the queue, and the packets then go to the new registration topic. Their request body is still valid there, so I accept that. A small discardPendingChat helper does the clearing for both paths and logs how many packets went away.

Ordering has one edge I accept. If a user sends while connected during a flush, that message can go out before older held ones, because it takes the direct path. The window is the few milliseconds of a flush at QoS 0. Closing it would need a lock around every publish, which is not worth it here.

Take the example of sendMessage("u2", "hi") while disconnected. Today it logs the disconnect line, returns an ImBody with a fresh UUID id, and the packet is gone. With the outbox it logs the same line, parses the bytes as CMD_REG_Chat, holds them, and logs that one packet is pending. After reConnect succeeds, connectComplete subscribes the invite topic and any control topics, then publishes the held packet on "vcs/reg/r9/t1" for regId "r9" and token "t1". The server then answers with a CMD_REG_Chat_Rsp that reaches msgResCallback as usual. The returned body is unchanged, and its id matches the one finally sent.

A second example covers the bound. A hundred and one chat sends while offline leave a hundred packets queued, the second through the hundred-and-first. The first is dropped with a log line. If initMqtt is then called with token "t2" after "t1", all hundred are discarded before the new client connects, and nothing is sent under "t2".

Caller-visible effects are limited to chat. Chat sent offline is delivered late instead of never, and the sendMessage comment has to say this instead of claiming the body is returned despite a silent drop. Its new wording covers both the immediate send and the held case, along with the ways a held packet can still be dropped. Public method signatures do not change. The log texts of existing paths stay as they are, and the new log lines sit beside them.

A test should pin down several things: a non-chat payload published while disconnected is not held, so later connections publish nothing for it. Chat held while offline is published in send order on the next connection, and the queue is then empty. The 101st held packet evicts the first. close empties the queue. initMqtt with a different token empties it, while the same token keeps it. A publish exception during the flush leaves the failing packet at the head, ready for the next connection.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -88,6 +89,20 @@
     private int heartBeatErrorTimes = 0;
 
     /**
+     * Upper bound on chat packets held while disconnected. When it is reached the oldest held
+     * packet is dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_CHAT = 100;
+
+    /**
+     * Framed CMD_REG_Chat packets that could not be published because the client was
+     * disconnected, oldest first. They are sent on inviteSendRegTopic after the next successful
+     * connection, kept across reConnect, and discarded by close and when initMqtt switches to a
+     * different token.
+     */
+    private final ConcurrentLinkedQueue<byte[]> pendingChatPackets = new ConcurrentLinkedQueue<>();
+
+    /**
      * Sender identity stamped into every outgoing ImBody. accountId also lets onPacket drop this
      * client's own messages when the server echoes them back.
      */
@@ -186,6 +201,11 @@
 
         this.addr = addr;
         this.port = port;
+        // Held packets carry the old token in their request body, so they are discarded when the
+        // login changes.
+        if (this.token != null && !this.token.equals(token)) {
+            discardPendingChat("token changed");
+        }
         this.token = token;
         createClient();
     }
@@ -200,7 +220,8 @@
                 // Paho calls connectComplete on every successful connection, including those made
                 // by reConnect, so subscriptions are restored without any caller action. The
                 // isEmpty guards skip control topics that were never set. serverURI is stored for
-                // the reports in mConnectListener.
+                // the reports in mConnectListener. Chat packets held while disconnected are
+                // published after the subscribe requests have been issued.
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     MessageManager.this.serverURI = serverURI;
@@ -209,6 +230,7 @@
                         subscribeTopic(ctrlRecvTopic);
                     if (!ctrlRecvRoomTopic.isEmpty())
                         subscribeTopic(ctrlRecvRoomTopic);
+                    flushPendingChat();
                 }
 
                 // Marks reconnect so the next successful connect reports true, then tells the
@@ -457,8 +479,9 @@
 
     /**
      * Converts the string with getBytes() in the platform default charset. Like the byte[]
-     * overload, it sends to inviteSendRegTopic, and when disconnected it only logs, so the caller
-     * is not told the message was dropped.
+     * overload, it sends to inviteSendRegTopic. When disconnected it only logs, so the caller is
+     * not told the message was dropped; unlike the byte[] overload it never holds the message for
+     * a later connection.
      */
     public void publishMessage(String msg) {
         if (isConnect()) {
@@ -475,6 +498,11 @@
         }
     }
 
+    /**
+     * Publishes on inviteSendRegTopic. When disconnected, a payload that parses as a CMD_REG_Chat
+     * packet is held and sent after the next successful connection; anything else is only logged
+     * and dropped.
+     */
     public void publishMessage(byte[] msg) {
         if (isConnect()) {
             MqttMessage mqttMessage = new MqttMessage();
@@ -487,7 +515,63 @@
             }
         } else {
             VcsLogUtil.getInstance().log("publishMessage failure:disconnect:连接断开");
-        }
+            if (isChatPacket(msg)) {
+                holdChatPacket(msg);
+            }
+        }
+    }
+
+    /**
+     * True for payloads framed as CMD_REG_Chat, which is what the send methods produce. Only
+     * consulted on the disconnected path, so connected publishes pay nothing for it.
+     */
+    private boolean isChatPacket(byte[] msg) {
+        if (msg == null) return false;
+        Packet packet = Packet.parse(msg);
+        return packet != null && packet.getCommand() == Models.Command.CMD_REG_Chat;
+    }
+
+    private void holdChatPacket(byte[] msg) {
+        while (pendingChatPackets.size() >= MAX_PENDING_CHAT) {
+            if (pendingChatPackets.poll() == null) break;
+            VcsLogUtil.getInstance().log("pending chat full, oldest dropped");
+        }
+        pendingChatPackets.offer(msg);
+        VcsLogUtil.getInstance().log("chat held until reconnect, pending:" + pendingChatPackets.size());
+    }
+
+    /**
+     * Publishes held chat packets in the order they were held. Each stays in the queue until
+     * publish accepts it, so a disconnect or an MqttException stops the flush with the rest kept,
+     * in order, for the next connection.
+     */
+    private void flushPendingChat() {
+        byte[] msg;
+        while ((msg = pendingChatPackets.peek()) != null) {
+            MqttAsyncClient client = mqttClient;
+            if (client == null || !client.isConnected()) {
+                VcsLogUtil.getInstance().log("flush pending chat stopped:disconnect, pending:" + pendingChatPackets.size());
+                return;
+            }
+            MqttMessage mqttMessage = new MqttMessage();
+            mqttMessage.setPayload(msg);
+            mqttMessage.setQos(qos);
+            try {
+                client.publish(inviteSendRegTopic, mqttMessage, null, publishInviteMsgListener);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Removed by identity, so a packet already evicted by holdChatPacket costs nothing else.
+            pendingChatPackets.remove(msg);
+        }
+    }
+
+    private void discardPendingChat(String reason) {
+        int count = pendingChatPackets.size();
+        pendingChatPackets.clear();
+        if (count > 0)
+            VcsLogUtil.getInstance().log("pending chat discarded(" + reason + "):" + count);
     }
 
     /**
@@ -541,9 +625,10 @@
     public Models.ImBody sendMessage(String dstId, String content) {
         // Pattern shared by every send method: a random UUID message id, sender fields from
         // setUserInfo, a destination type and a message type, then a RegChatRequest carrying the
-        // token, wrapped in a CMD_REG_Chat Packet. The built body is returned even when
-        // publishMessage only logged a disconnect, since that method returns nothing. This variant
-        // sends text to a single account.
+        // token, wrapped in a CMD_REG_Chat Packet. The built body is returned whether the packet
+        // went out at once or, while disconnected, was held by publishMessage for the next
+        // connection (a held packet can still be dropped by close, a token change or the pending
+        // bound). This variant sends text to a single account.
         Register.RegChatRequest.Builder builder = Register.RegChatRequest.newBuilder();
         Models.ImBody.Builder bodyBuilder = Models.ImBody.newBuilder();
         bodyBuilder.setId(UUID.randomUUID().toString());
@@ -801,9 +886,10 @@
 
     /**
      * The invite topic is unsubscribed first, while the client may still be connected; after
-     * release, unSubscribeTopic would only log. Listeners are then dropped and the client is
-     * released. ctrlCallback, mqttRegisterConnectListener, mReConnectListener, the topics and the
-     * user info are not touched here.
+     * release, unSubscribeTopic would only log. Listeners are then dropped, chat packets held
+     * while offline are discarded, and the client is released. ctrlCallback,
+     * mqttRegisterConnectListener, mReConnectListener, the topics and the user info are not
+     * touched here.
      */
     public void close() {
         unSubscribeTopic(inviteRecvTopic);
@@ -823,6 +909,7 @@
             messageCallbacks.clear();
         if (subscribeInviteSuc != null)
             subscribeInviteSuc = null;
+        discardPendingChat("close");
         release();
         VcsLogUtil.getInstance().log("mqttClient close");
     }
